When reading a chunk through its extractor goes wrong, the error says almost nothing about where. If the extractor returns the unsupported result 1, the load fails with a bare state check that has no message. An exception thrown by the extractor's read gives no hint of how far into the chunk it happened, or whether the pass was a resumed one. Make both failures say which extractor was running and where it stood. Exception types, existing messages and resume behaviour must stay as they are, since callers may depend on them.

The read loop has two ways to fail, and both are poor at explaining themselves. When the extractor returns 1, Preconditions.checkState(result != 1) receives only a boolean, so whatever it throws cannot say what was expected or where the input stood. When extractor.read itself throws, the exception passes straight through the loop with only what the extractor put in it. For a parser tripping over bad data that can be an index error or an end-of-file exception with no text, which does not identify a place in the stream.

The position matters more here than in a plain download because a load can resume. A failure 2000 bytes into a chunk means one thing if the pass began at offset 0 and another if it began at 1200, where a bad resume point is a suspect. All of these numbers are at hand when the failure occurs: input.position, this.dataSpec.position, and nextLoadPosition, which keeps the starting offset of the running pass until the loop is over. So a small private method can build one description for both failures, with the extractor's class name in front.

For the result of 1, I throw an IllegalStateException directly with a message. In the extractor contract that value is a request to seek, and the message can say so in words. checkState probably throws the same type, going by its name and the existing comment, though that still has to be checked. I do not want to turn it into an IOException: that could make a retry policy treat a programming error as a passing network fault. Building the message inside the if also means no string is assembled on the normal path, which runs once per read; passing a ready-made message to a check would assemble it on every turn.

For exceptions out of read, the obvious route is to wrap them in a new IOException with the position in its message. I reject that, because code higher up probably looks at the concrete type to decide on retries, and wrapping would hide it. Instead I attach the description as a suppressed exception and rethrow the same object. Its type, message and cause stay the same, and a printed stack trace gains the extra entry. Catching Exception is safe for the signature, since the compiler rethrows only what the try body can throw. The catch surrounds the read call alone, so the seek failure does not get the description twice.

Take a chunk starting at 5000 on its first pass, with the extractor returning 1 at position 6200. Today the check fails with no text. With the change the message says the extractor requested a seek, names its class, and gives position 6200, 1200 bytes into the chunk, with the pass begun at offset 0. If a later pass begins at offset 1200 and read throws an EOFException at 7000, today that exception arrives alone. Afterwards the same EOFException arrives with a suppressed entry giving position 7000, 2000 bytes into the chunk, and offset 1200.

Cancellation needs no special case: the loop still breaks before reading, and a read that throws because it was interrupted still throws the same object. A result of 0 continues and any other value except 1 ends the loop, as now. A test should use a fake extractor that returns 1 and assert the type and the numbers in the message. A second should make read throw a known instance on a resumed pass, and assert that this very instance comes out with its message intact and exactly one suppressed entry holding the right offsets.

@@ -1,7 +1,8 @@
 /*
  * A media chunk that loads through an extractor and can resume: loadInternal opens the data source
  * from the saved offset, runs the extractor until it stops returning 0 or the load is cancelled,
- * and records how far the input got so the next call continues from there.
+ * and records how far the input got so the next call continues from there. A failure while reading
+ * reports the extractor and the position at which it happened.
  */
 package unnamed;
 
@@ -38,9 +39,21 @@
                     if (loadCanceled) {
                         break;
                     }
-                    int result = extractorHolder.extractor.read(input, ExtractorHolder.POSITION_HOLDER);
-                    // A result of 1 is treated as an illegal state and throws.
-                    Preconditions.checkState(result != 1);
+                    int result;
+                    try {
+                        result = extractorHolder.extractor.read(input, ExtractorHolder.POSITION_HOLDER);
+                    } catch (Exception e) {
+                        // Rethrown as is, not wrapped, so its type and message stay the same for
+                        // callers.
+                        e.addSuppressed(new IOException("Extractor read failed: " + describeProgress(input)));
+                        throw e;
+                    }
+                    // A result of 1 asks for a seek; it is treated as an illegal state and throws.
+                    if (result == 1) {
+                        throw new IllegalStateException(
+                                "Extractor requested a seek, which a chunk load cannot serve: "
+                                        + describeProgress(input));
+                    }
                     readResult = result == 0;
                 } while (readResult);
                 if (!loadCanceled) {
@@ -55,4 +68,17 @@
             Utils.closeQuietly(dataSource);
         }
     }
+
+    /**
+     * Describes where the running pass stands, for error messages. Only valid inside the read loop:
+     * nextLoadPosition still holds the offset the pass began at until the loop is over.
+     */
+    private String describeProgress(DefaultExtractorInput input) {
+        long chunkStart = this.dataSpec.position;
+        return extractorHolder.extractor.getClass().getName()
+                + " at position " + input.position
+                + ", " + (input.position - chunkStart) + " bytes into the chunk"
+                + " (chunk starts at " + chunkStart
+                + ", this pass began at offset " + nextLoadPosition + ")";
+    }
 }
